Opening a shop tab blocks every touch until the page says it has finished loading. If that never happens, for example because the server reply is lost, the shop is stuck: the bottom bar cannot be used, so the player cannot even exit. Pressing the tab already shown does nothing either, so the request cannot be retried.

The shop should give up waiting after a bounded time and show a short hint. Pressing the current tab again should then rebuild that page. Exit should work even while a page is still loading, and switching to the other tab should still be refused while loading.

Today `ShopBaseScreen` uses a single `Later` for two jobs. It is the loading overlay, and it also gates input. While `later` is non-null, `pointerPressed`, `pointerReleased` and `pointerDragged` return without doing anything. The only way `later` goes back to null is in `run`, through `later!=null&&screen.finish()`. So whether the module can be used depends entirely on the page reporting `finish()` as true. `BuyScreen` and `SellScreen` probably become finished when their network data arrives. If that data never comes, nothing ever clears the `Later`.

This also swallows the bottom bar. `bottomArea.collideWish` is only checked inside the `later==null` branch, so the exit button is as dead as the rest of the page. The only way out of a shop stuck in that state is outside this module. That is the real gap.

A second problem makes it worse. Both `buyEvent` and `sellEvent` build a page only when `screen` is not already of that type. Once the bar works again, pressing the tab for the page that failed to load just plays the sound and returns. The player has no way to ask for the data again short of switching tabs back and forth.

My fix has three parts. First, `run` counts its ticks while a `Later` is up. After `LOAD_TIMEOUT` ticks (300) without `finish()`, it drops the `Later` and sets a `timeout` flag. The count is in calls to `run`, not in seconds, because the module has no clock of its own and `run` is already the place that polls `finish()`. I start the count from zero in `reload()`, the one place that creates a new `Later` once the module exists. That covers tab switches and the reload that `SellScreen` requests after a sale. A new transition also clears `timeout`, so an old timeout cannot leak into a fresh load.

Second, a timed-out page can be rebuilt. The tab handlers now treat "the page shown is of my type, but it timed out and still has not finished" the same way as "a different page is shown". I put that test in a small `retry()` helper inside `FunctionBarEvent`. The rebuild then takes exactly the same steps as switching to the tab. For buy that includes `GameManage.net.sendData((byte) 63)`, which is what happens today when the buy page is built. I do not add or drop any message. `retry()` also checks `screen.finish()`. So if the late data shows up after the timeout, a later press on the same tab goes back to doing nothing, as it does today.

Third, the bar stays live during loading, but tab switches do not. I considered simply letting all input through on timeout and leaving the loading gate alone. That still leaves exit unreachable for the whole wait. So `pointerPressed` now sends a press that hits the bar to the bar whether or not a `Later` exists. Only presses meant for the page still wait for `later==null`. `pointerReleased` always passes the release to `bottomArea`, because bar buttons most likely fire on release. The page's own release is still gated. The order stays page first, then bar. `pointerDragged` does not change, since only the page uses it.

Letting the bar through means buy and sell presses can now arrive in the middle of a load. I refuse those in a `refuse()` helper. It returns true when a `Later` is up and a page already exists. Before returning, it calls `functionBar.light(current)` so the bar's highlight goes back to the page that is really loading. The bar itself probably moves the highlight when pressed, and it should not point at a page that was never opened. For that I keep the `ShopFunctionBar` in a field instead of a constructor local, and I track the page index in `current`. The values passed to `light` are the same `BUY`/`SELL` constants the constructor already passes.

The condition `screen!=null` in `refuse()` matters for the constructor. It calls `event.buyEvent()` or `event.sellEvent()` directly, at a point where `later` is still the field default and `screen` is null. So that first call is never refused. The first-open sound rules therefore stay as they are. Buy is silent on opening through `once`, sell plays its sound, and the constructor comment about this stays true. `exitEvent` has no such check, so it works during a load. Its order, unloading the module and then sending, does not change.

With the duplicated page-building code in both handlers, adding `retry()` and `refuse()` to each would copy even more. So I move the shared part into `open(int page)`. It calls `reload()`, clears and drops the old page, builds a `BuyScreen` or `SellScreen` with the same arguments as today, and records `current`. The two handlers keep what differs between them: buy's `once` handling and the message it sends, and sell's unconditional sound.

The player also needs to know why the page is empty and what to do. So `paint` draws a one-line hint centred in the plate when `timeout` is set and the page still has not finished. It uses `g.setColor` and `g.drawString` on the `Graphics` the module already paints with, so no new import is needed. It is drawn after `screen.paint(g)` and before the `Later` block. The hint cannot overlap the overlay, because `timeout` is only set at the moment `later` becomes null, and `reload()` clears it whenever a new `Later` starts.

Here are two examples. First, a shop opens on buy and the reply never comes. Today `later` stays non-null forever, every touch is dropped, and exit cannot be pressed. With the change, after 300 calls to `run`, `later` becomes null, `timeout` becomes true, and the hint appears. Pressing buy plays the sound (`once` is already set). `retry()` is true, so 63 is sent and a fresh `BuyScreen` is built under a new `Later`, with the tick count back at 0.

Second, during a normal load the player taps sell. Today the tap never reaches the bar. Now `sellEvent` is called, `refuse()` sees the `Later` and an existing page, relights `BUY`, and returns with no sound and no page change. Tapping exit in the same moment unloads the module as it would after loading.

There are some edge cases. If the page finishes in the same tick the count would reach 300, the `finish()` branch wins, because it is tested first, and no timeout is recorded. A `reload()` call from `SellScreen` while a `Later` is already running does nothing, as before, so it does not restart the count. `end()` needs no change because the new fields hold no resources.

I also have to fix the class comment. It currently says pointer input is ignored while a `Later` exists and that the `Later` only goes away on `finish`. The `run` comment says the same, and the press comment about bar-versus-page routing needs rewording.

A test should check several things. The `Later` is dropped after exactly `LOAD_TIMEOUT` unfinished ticks and not before. A finished page never sets `timeout`. A bar release reaches `bottomArea` while loading but a page release does not. Buy and sell are refused during a load, with `light` called using the loading page's index. Pressing the current tab after a timeout rebuilds the page, and for buy sends 63 once. The constructor still opens the requested tab with the same sounds as before.

@@ -3,8 +3,10 @@
  * bottom function bar and the current page. The constructor wires a ShopFunctionBar to the inner
  * FunctionBarEvent and calls the buy or sell handler directly, so a page exists before the first
  * paint. Switching pages clears the old page, builds a new one sized to the plate's bounds and
- * starts a Later. While a Later exists, pointer input is ignored, and run drops the Later once the
- * page's finish reports true.
+ * starts a Later. While a Later exists, input to the page is ignored and tab presses are refused,
+ * but the bar still takes presses so that exit stays reachable. run drops the Later once the
+ * page's finish reports true, or after LOAD_TIMEOUT ticks without it; a page that timed out shows
+ * a hint and is rebuilt when its own tab is pressed again.
  */
 package HD.screen.shop.screen;
 
@@ -47,6 +49,23 @@
 	// 过渡条
 	private Later later;
 	
+	// 功能条按键
+	private ShopFunctionBar functionBar;
+	
+	// 当前页面
+	private int current=-1;
+	
+	// 加载计时
+	private int loadingTick;
+	
+	// 加载超时
+	private boolean timeout;
+	
+	/**
+	 * Number of run ticks to wait for the page to report finish before giving up on it.
+	 */
+	private static final int LOAD_TIMEOUT=300;
+	
 	/**
 	 * Opens on the buy page by default.
 	 */
@@ -58,10 +77,10 @@
 		this.code=shopCode;
 		plate=new TitlePlate();
 		event=new FunctionBarEvent();
-		ShopFunctionBar shopFunctionBar=new ShopFunctionBar();
-		shopFunctionBar.setEvent(event);
-		shopFunctionBar.light(buttonLight);
-		bottomArea=new BottomArea(shopFunctionBar);
+		functionBar=new ShopFunctionBar();
+		functionBar.setEvent(event);
+		functionBar.light(buttonLight);
+		bottomArea=new BottomArea(functionBar);
 		// The handler is called directly rather than through a press, which creates the first
 		// page; for BUY the first buyEvent call only sets once, so no sound plays on opening.
 		switch (buttonLight) {
@@ -86,6 +105,12 @@
 		bottomArea.paint(g);
 		// The page is drawn over the bar, and the Later overlay is drawn over both.
 		screen.paint(g);
+		// A page that timed out shows a hint until it finishes or is rebuilt; the hint never
+		// shares a frame with the Later, since a new Later clears the timeout.
+		if(timeout&&!screen.finish()){
+			g.setColor(0xffffff);
+			g.drawString("加载超时，请点击标签重试", plate.getMiddleX(), plate.getTop()+plate.getHeight()/2, Graphics.HCENTER|Graphics.BASELINE);
+		}
 		if(later!=null){
 			later.movement();
 			later.paint(g);
@@ -94,10 +119,16 @@
 
 	@Override
 	public void run() {
-		// The Later is cleared only after the page reports finish, which is what unblocks input in
-		// the pointer handlers.
-		if(later!=null&&screen.finish()){
-			later=null;
+		// The Later is cleared once the page reports finish, which unblocks the page in the
+		// pointer handlers. If the page has not finished after LOAD_TIMEOUT ticks the Later is
+		// dropped anyway and the timeout is recorded, so the shop is never locked for good.
+		if(later!=null){
+			if(screen.finish()){
+				later=null;
+			}else if(++loadingTick>=LOAD_TIMEOUT){
+				later=null;
+				timeout=true;
+			}
 		}
 	}
 
@@ -108,14 +139,13 @@
 	
 	@Override
 	public void pointerPressed(int x, int y) {
-		if(later==null){
-			// A press on the bar goes only to the bar and any other press goes to the page, while
-			// releases below are sent to both.
-			if(bottomArea.collideWish(x, y)){
-				bottomArea.pointerPressed(x, y);
-			}else{
-				screen.pointerPressed(x, y);
-			}
+		// A press on the bar goes only to the bar, even while a page loads, so that exit stays
+		// reachable; any other press goes to the page once loading is over. Releases below go to
+		// the page under the same rule and always to the bar.
+		if(bottomArea.collideWish(x, y)){
+			bottomArea.pointerPressed(x, y);
+		}else if(later==null){
+			screen.pointerPressed(x, y);
 		}
 	}
 
@@ -123,8 +153,8 @@
 	public void pointerReleased(int x, int y) {
 		if(later==null){
 			screen.pointerReleased(x, y);
-			bottomArea.pointerReleased(x, y);
-		}
+		}
+		bottomArea.pointerReleased(x, y);
 	}
 
 	@Override
@@ -138,8 +168,11 @@
 	
 	public void reload(){
 		// Does nothing if a transition is already running, so repeated calls do not restart it.
+		// A new transition waits from zero and drops any earlier timeout.
 		if(later==null){
 			later=new Later();
+			loadingTick=0;
+			timeout=false;
 		}
 	}
 	
@@ -173,44 +206,76 @@
 		@Override
 		public void buyEvent() {
 			// 购买
+			if(refuse()){
+				return;
+			}
 			if(!once){
 				once=true;
 			}else{
 				OutMedia.playVoice(OutMedia.VOICE_DEFIND,1);
 			}
 			// Pressing the tab already shown only plays the sound; the page is not rebuilt and
-			// nothing is sent.
-			if(!(screen instanceof BuyScreen)){
+			// nothing is sent, unless that page timed out without finishing, in which case it is
+			// rebuilt exactly as when switching to it.
+			if(!(screen instanceof BuyScreen)||retry()){
 				try {
 					GameManage.net.sendData((byte) 63);
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-				reload();
-				if(screen!=null){
-					screen.clear();
-					screen=null;
-				}
-				// The page fills the plate's bounds and gets this module so it can reach back to
-				// it.
-				screen=new BuyScreen(ShopBaseScreen.this, plate.getLeft(), plate.getTop(), plate.getWidth(), plate.getHeight(), 20);
+				open(BUY);
 			}
 		}
 
 		@Override
 		public void sellEvent() {
 			// 出售
+			if(refuse()){
+				return;
+			}
 			once=true;
 			// Unlike buy, sell always plays the sound, including when called from the constructor.
 			OutMedia.playVoice(OutMedia.VOICE_DEFIND,1);
-			if(!(screen instanceof SellScreen)){
-				reload();
-				if(screen!=null){
-					screen.clear();
-					screen=null;
-				}
+			if(!(screen instanceof SellScreen)||retry()){
+				open(SELL);
+			}
+		}
+		
+		/**
+		 * Refuses tab presses while a page is still loading, lighting the bar back to the page
+		 * being loaded. The constructor's first call is never refused, as no page exists yet.
+		 */
+		private boolean refuse(){
+			if(later!=null&&screen!=null){
+				functionBar.light(current);
+				return true;
+			}
+			return false;
+		}
+		
+		/**
+		 * True when the page shown gave up waiting and still has not finished.
+		 */
+		private boolean retry(){
+			return timeout&&screen!=null&&!screen.finish();
+		}
+		
+		/**
+		 * Starts a transition, clears the old page and builds the given one.
+		 */
+		private void open(int page){
+			reload();
+			if(screen!=null){
+				screen.clear();
+				screen=null;
+			}
+			// The page fills the plate's bounds and gets this module so it can reach back to it.
+			if(page==BUY){
+				screen=new BuyScreen(ShopBaseScreen.this, plate.getLeft(), plate.getTop(), plate.getWidth(), plate.getHeight(), 20);
+			}else{
 				screen=new SellScreen(ShopBaseScreen.this, plate.getLeft(), plate.getTop(), plate.getWidth(), plate.getHeight(), 20);
 			}
+			current=page;
 		}
 
 		@Override
